When WeChat, QQ or Weibo sign-in cannot go ahead, the login screen often does nothing. A missing network returns without a word, a QQ failure or cancellation is dropped, and an expired Weibo session or a failed profile fetch leaves the user staring at the same screen. An unreadable Weibo or QQ profile reply even throws inside the callback. Whenever one of these sign-ins stops at such a point, the user should see a short message saying there is no network, the login failed, or it was cancelled. Successful sign-ins must behave as they do today.

The three sign-in entry points share a habit: when something prevents the login, they return and say nothing. loginByWx, loginByQQ and loginByWb each open with a NetWorkUtils.isNetworkConnected check whose only consequence is a bare return, and the comment in loginByWx even states that the user is not told. From the user's side, a tap with no network looks exactly like a dead button.

The QQ path has the same trouble further along. Both IUiListener implementations, one for the authorization and one for the profile request, have empty onError and onCancel bodies. The SDK hands over a UiError that says what went wrong, and it is thrown away. Inside the profile callback, a missing profile or an empty social id skips the loginThird call and ends the flow, again without a word.

Weibo has two silent exits. If token.isSessionValid() is false, nothing runs at all. If the profile request fails, onError prints a stack trace, which helps a developer with a console attached and nobody else. The common cause is that each callback treats "do not continue" as the whole of its job, although the user began the action and is still waiting for a result.

There is also a case worse than silence. The Weibo onResponse passes the body to gson.fromJson and calls getId() on the result straight away. With an empty body "", Gson returns null, so getId() throws a NullPointerException. With a body such as "<html>", Gson throws a JsonSyntaxException. No handler surrounds that code in the callback, so the exception probably travels up to the main thread and takes the app down. A reply that cannot be read is just another failed login and should be treated as one.

The QQ profile callback has a milder form of this. It calls response.toString() before anything else, so a null response throws, as does a reply whose fields do not fit QQUserInfoBase. The null test on qqUserInfo further down comes too late for either. I want both providers to go through one parsing step that yields either a profile or null, so that the failure branch is the single place where a bad reply ends up.

For the messages I prefer a few small private methods in the presenter over a toast written out in every callback. One shows a text if the view is still there, one words a failure with an optional reason, and one runs the network check and reports when it fails. The no-network wording then lives in one place for all three providers, and the entry points keep their shape: a negative check, then return.

The null test on the view is not decoration. The QQ and Weibo callbacks come from the SDKs and from OkHttpUtils, not from a subscription held in mRxManage, so they can probably arrive after the login screen has closed. Today an empty onError cannot fail in that situation, but a direct mView.showToast call could. I do not want to swap a silent failure for a crash, and when the screen is gone there is nobody left to inform anyway.

Another route would be to send these failures through mView.onLoginError with a code, as a server rejection might be. I decide against it. There is no server code for "the QQ client reported an error", so I would have to invent one, and each screen might react to it differently. BindPhoneNumberActivity and VerificationCodeActivity are both built on LoginPresenter, and VerificationCodeActivity implements LoginContract.View, so the view contract should stay exactly as it is. A toast fits what loginByQQ already does when QQ is not installed.

Some concrete values. Suppose the QQ authorization fails with an errorMessage of "timeout". Under the present lines the user sees nothing; under the new ones the toast reads "登录失败：timeout". If errorMessage is null or empty, the toast is plain "登录失败", without a dangling colon or the word null behind it. Backing out of QQ shows "取消登录" at either stage, because a cancellation is the user's own choice and should not be described as a failure.

For Weibo, take the empty body again. Now fromJson gives null and the next line throws. Afterwards the parsing step gives null, the callback shows "登录失败" and returns before getId() is reached. With "<html>" the exception is caught in the parsing step, which yields null as well, so the result is identical. A well-formed profile is parsed by the same Gson call into the same class and carries on to the lines that build socialId, so a successful login takes the same route as before.

On the QQ side I turn the response into text with String.valueOf. For any non-null object that is the same as its toString(), so ordinary replies are unaffected. A null response becomes the text "null", which Gson reads as a JSON null and returns as a null profile, and the existing condition then leads to the failure message. The fallback to the openid stored under QQ_OPEN_ID stays as it is; only when that gives nothing either does the user hear that the login failed.

The parsing step catches Exception broadly and returns null. That is wide, but the try block holds a single Gson call, so it cannot hide a mistake in loginThird or in the code that reads the profile fields. I keep loginThird outside it deliberately, since an error raised there has nothing to do with an unreadable reply. I also keep the stack trace in the Weibo onError, because the exception is still useful while developing, and the toast gives no technical detail there.

One thing has to be checked on a device. LoginCallBack also has onShowMsg, which toasts a message of its own for Weibo. If that class calls onShowMsg and then onError for the same failure, the user would probably see two toasts in a row. That is untidy but harmless, and I would sooner accept it than guess at the callback order and leave a failure unreported. Three comments also need rewording, the one in loginByWx, the one above the session check and the one above the profile and social id condition in the QQ callback, since all three describe the silence that goes away.

Tests should pin down the stopping points with a mocked view. With the network check false, each of the three entry points shows the no-network text and starts no sign-in. A QQ error with and without a message gives the two failure wordings, and a cancel gives the cancel text. An invalid Weibo session, a failed request, and the bodies "" and "<html>" each give "登录失败" and never reach loginThird. A valid profile should still call loginThird with type "3" for Weibo and "2" for QQ, and a callback that arrives with no view attached should pass quietly.

@@ -518,8 +518,8 @@
 
     @Override
     public void loginByWx() {
-        // Returns silently when there is no network, without telling the user.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+        // Stops here when there is no network; checkThirdLoginNetwork has then told the user.
+        if (!checkThirdLoginNetwork()) {
             return;
         }
         // The request goes through the shared WeChat API instance on TopGameApplication; this
@@ -537,7 +537,7 @@
 
     @Override
     public void loginByQQ() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+        if (!checkThirdLoginNetwork()) {
             return;
         }
         if (TopGameApplication.mTencent.isQQInstalled(mContext)) {
@@ -580,10 +580,14 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
-                }
+                    // The SDK's own text, when there is one, is shown behind the failure wording.
+                    showThirdLoginFail(uiError.errorMessage);
+                }
+
                 @Override
                 public void onCancel() {
+                    // Backing out is the user's own choice, so it is not reported as a failure.
+                    showThirdLoginMessage("取消登录");
                 }
             });
         } else {
@@ -593,7 +597,7 @@
 
     @Override
     public void loginByWb(Activity activity) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+        if (!checkThirdLoginNetwork()) {
             return;
         }
         if (TopGameApplication.mWBAPI !=null && TopGameApplication.mWBAPI.isWBAppInstalled()) {
@@ -610,7 +614,7 @@
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onComplete(Oauth2AccessToken token) {
-            // An invalid session is ignored: no request is sent and the user gets no message.
+            // Only a valid session fetches the profile; an invalid one ends in the failure toast.
             if (token.isSessionValid()) {
                 // Fetches the Weibo profile with the token's access token and uid; the OkHttpUtils
                 // callback runs the rest of the login.
@@ -623,14 +627,19 @@
                             @Override
                             public void onError(Call call, Exception e, int i) {
                                 e.printStackTrace();
+                                showThirdLoginFail(null);
                             }
 
                             @Override
                             public void onResponse(String response, int i) {
-                                Gson gson = new Gson();
                                 // This local value shadows the sinaLoginBase field, so the parsed
                                 // profile is used only here.
-                                SinaLoginBase sinaLoginBase = gson.fromJson(response, SinaLoginBase.class);
+                                SinaLoginBase sinaLoginBase = parseThirdProfile(response, SinaLoginBase.class);
+                                // An empty or unreadable body ends the login like a failed request.
+                                if (sinaLoginBase == null) {
+                                    showThirdLoginFail(null);
+                                    return;
+                                }
                                 // The numeric id is turned into a string by concatenation, and
                                 // type "3" marks Weibo in loginThird's platform mapping.
                                 String socialId = "" + sinaLoginBase.getId();
@@ -647,6 +656,8 @@
                                 ToastUtils.showToast(msg);
                             }
                         });
+            } else {
+                showThirdLoginFail(null);
             }
         }
 
@@ -667,10 +678,9 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                Gson gson = new Gson();
-                // Gson parses response.toString(), which assumes the SDK returned a JSON object
-                // whose fields match QQUserInfoBase.
-                QQUserInfoBase qqUserInfo = gson.fromJson(response.toString(), QQUserInfoBase.class);
+                // The SDK should return a JSON object whose fields match QQUserInfoBase; a null or
+                // unreadable response gives a null profile.
+                QQUserInfoBase qqUserInfo = parseThirdProfile(String.valueOf(response), QQUserInfoBase.class);
                 String socialId;
                 // When the login response carried no openid, falls back to the value saved under
                 // QQ_OPEN_ID; the default of null leaves socialId empty if nothing was saved.
@@ -679,21 +689,69 @@
                 }else{
                     socialId = openId;
                 }
-                // Without a parsed profile or a social id, the flow stops here with no message.
+                // Without a parsed profile or a social id, the flow stops with the failure toast.
                 if (qqUserInfo != null && !TextUtils.isEmpty(socialId)){
                     // Type "2" marks QQ, matching the platform mapping in loginThird.
                     loginThird(socialId, qqUserInfo.getNickname(), qqUserInfo.getFigureurl_qq_2(), "2");
+                }else{
+                    showThirdLoginFail(null);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-
-            }
+                showThirdLoginFail(uiError.errorMessage);
+            }
+
             @Override
             public void onCancel() {
+                showThirdLoginMessage("取消登录");
             }
         });
+    }
+
+    /**
+     * 检查三方登录所需的网络，无网络时提示用户
+     * @return 网络可用时返回true
+     */
+    private boolean checkThirdLoginNetwork() {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            return true;
+        }
+        showThirdLoginMessage("网络未连接，请检查网络后重试");
+        return false;
+    }
+
+    /**
+     * 解析三方用户信息
+     * @return 内容为空或无法解析时返回null
+     */
+    private <T> T parseThirdProfile(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示三方登录失败
+     * @param reason 失败原因，可为空
+     */
+    private void showThirdLoginFail(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showThirdLoginMessage("登录失败");
+        } else {
+            showThirdLoginMessage("登录失败：" + reason);
+        }
+    }
+
+    private void showThirdLoginMessage(String message) {
+        // SDK and OkHttpUtils callbacks are not tracked by mRxManage, so the view may already be
+        // gone when they arrive; then there is nobody left to tell.
+        if (mView != null) {
+            mView.showToast(message);
+        }
     }
 
     /**
